Constructing any printer driver wipes the shared static BUFFERS table, because that table is cleared in every constructor. If a second driver is created while another one is working, the first driver loses whatever it had stored there. The table should start zeroed for the first driver constructed, and creating more drivers later should leave the table as it is.

Near the end of the `BasePrinter` constructor, a nested loop sets every cell of `EscPosPrinter.BUFFERS[i][j]` to 0 for `i` below 3 and `j` below 14. The comment above that loop already says what goes wrong. `BUFFERS` is static, so the 3 x 14 table is one object shared by every driver instance. Every `new` of a subclass runs this constructor. Creating a second driver, for example a facade swapping in a new `BasePrinter` while an older one is still open, therefore zeroes state the older driver is still using. Nothing in the constructor shows that the table belongs to a single instance. The reset is only a side effect of where the loop happens to sit.

Making `BUFFERS` per-instance is not an option from here. It is declared in `EscPosPrinter`, other drivers probably index it directly, and turning it into an instance field would change a name other code relies on. Dropping the loop altogether is also wrong, because the first driver should still find a zeroed table, which is what the constructor promises today. The narrowest correct behaviour is to clear the table once, the first time any driver is constructed, and after that leave it alone. I keep the bounds at 3 and 14 exactly as they are rather than switching to `BUFFERS.length`. If the array were ever larger, switching would widen what gets zeroed.

A static flag records whether the clearing has happened. The check and the set must be atomic, since two drivers might be constructed on different threads. So I move the loop into a `private static synchronized` helper that returns early when the flag is already true, and sets it only after the loop has finished. It locks on the class, which callers can also lock on, but nothing public changes. The constructor calls the helper where the loop was, so the order of the other assignments around it, `fixedWait = 0L` and `busy = false`, stays the same. The old comment claims that constructing any driver clears the table. I replace it with one that says only the first driver does.

Here is an example. Suppose `BUFFERS[0][0]` holds 5 after the first driver has run for a while, and then a second driver is constructed. Today the loop sets that cell back to 0. With the change the flag is already true, the helper returns at once, and the cell stays 5. For the very first construction in a fresh process, both versions zero all 42 cells.

The edge case is a program that relied on each new driver getting a clean table. That is exactly the behaviour the task asks to stop, and code that really wants a reset can still zero `BUFFERS` explicitly. A test should construct one driver, write a nonzero value into a `BUFFERS` cell, and construct another driver. It should then check that the value survives, and that the cells read 0 right after the first construction. Because the flag is static, such a test depends on construction order within a JVM and should run in isolation.

@@ -42,6 +42,9 @@
     public int cutterState;
     public int retryLimit;
     public boolean busy;
+
+    // Set once the shared BUFFERS table has been cleared by the first driver constructed.
+    private static boolean sharedBuffersCleared = false;
 
     public BasePrinter() {
         printMode = 1;
@@ -131,15 +134,27 @@
         recBitmapRotationList = "";
         recBarCodeRotationList = "";
         fontFamilies = "0,1,2";
+        // BUFFERS is static and shared by all drivers, so it is cleared only for the first driver
+        // constructed; later drivers leave the table used by the drivers already open as it is.
+        clearSharedBuffersOnce();
+        fixedWait = 0L;
+        busy = false;
+    }
+
+    /**
+     * Clears the 3 x 14 BUFFERS table the first time any driver is constructed and does nothing
+     * on later calls, so a new driver does not wipe state that other drivers still use.
+     */
+    private static synchronized void clearSharedBuffersOnce() {
+        if (sharedBuffersCleared) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 14; j++) {
-                // BUFFERS is static, so constructing any driver clears the 3 x 14 table
-                // shared by all instances.
                 EscPosPrinter.BUFFERS[i][j] = 0;
             }
         }
-        fixedWait = 0L;
-        busy = false;
+        sharedBuffersCleared = true;
     }
 
     public abstract byte[] readBuffer(int timeout) throws PrinterException;
